WatsonMomentsAnimatingTextView always plays its two-step title animation with the same three waits: 800 ms before the first title fades in, 1800 ms before it fades out, and 1500 ms before the second title fades in. A long first title gets no more reading time than a short one, and a screen that wants a quicker sequence cannot have it. Let a caller of animateTitle choose any of these waits for a run, in milliseconds, and leave the others at their usual values. A negative wait should be refused with a clear error. Calls that pass only the two titles must behave exactly as they do today.

animateTitle takes two strings and nothing else, and the pace of the sequence is written into its body. The first fade-in gets a startDelay of DateUtils.SECOND_IN_MILLIS * 8 / 10, the fade-out gets SECOND_IN_MILLIS * 18 / 10, and the second fade-in gets SECOND_IN_MILLIS * 15 / 10. SECOND_IN_MILLIS is 1000, so these are 800, 1800 and 1500 ms. No caller can influence any of them.

The middle wait matters most. It is set in the onAnimationEnd of firstFadeIn, so it starts counting once the first title has fully appeared, and it is therefore the time a reader has before that title starts to fade. A title of two words and a title that wraps over two lines both get 1800 ms. The view cannot know what is comfortable for a given text, but the code that supplies the titles can. The other two waits are matters of pacing, and a busy screen may want them shorter.

I want the waits to belong to a single call, so I add a third parameter to animateTitle that carries all three. The obvious alternative is a set of mutable properties on the view, in the way startColor and endColor already work. The trouble is that two of the three delays are read late, inside listeners that run seconds after the call. If they came from properties, a caller could change one halfway through and get a run that mixes two settings. A parameter is captured by the listener objects, and if its fields are read-only, a run keeps the delays it was started with.

Three loose Long parameters would also be captured, but they are easy to confuse at the call site, because nothing in a bare row of numbers says which wait is which. I prefer a small nested class, TitleTiming, with the values firstFadeInDelay, fadeOutDelay and secondFadeInDelay, each with a default. A caller who only cares about reading time names one of them and leaves the other two alone. A plain class is enough, since nothing here needs to compare or copy timings.

The defaults have to be exactly the present numbers. I move the three expressions unchanged into constants in a private companion object and use them as the constructor defaults. The timing parameter itself defaults to TitleTiming(), so leaving it out yields the three standard values. That matters because both WatsonTitleAnimation classes call animateTitle(title, secondTitle), and those calls must keep compiling and keep their pace. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java code.

For a plain call such as animateTitle("Flu", "Flu risk near you"), the three startDelay values today are 800, 1800 and 1500, which adds up to 4100 ms of waiting apart from the fades themselves. With the new parameter omitted, the same call assigns 800, 1800 and 1500 from the default TitleTiming, so the sum is still 4100 ms.

Now take a caller that wants the first title to stay for three seconds. Today there is no way to ask for it, and the fade-out waits 1800 ms. With TitleTiming(fadeOutDelay = 3000) as the third argument, firstFadeIn still waits 800 ms, fadeOutAnimator waits 3000 ms after the first fade-in ends, and secondFadeIn still waits 1500 ms after the fade-out ends. The waiting adds up to 5300 ms, and only the middle step has moved.

Zero is a sensible value and I allow it, because it means that an animator starts without a pause. It has one consequence that deserves care. The first title, the VISIBLE flag and the white colour are applied in onAnimationStart, and the existing comment says that the view stays unchanged during the delay. With a firstFadeInDelay of 0 there is no such period, and the start callback can run before animateTitle returns. A caller that sets its own text colour straight after the call would then override the white. None of the present calls pass a timing, so none of them are affected, and the KDoc can mention it.

A negative delay has no meaning here. The platform animators probably turn it into zero with nothing more than a log line, and that would hide a mistake in the caller's arithmetic. I check all three values in the init block of TitleTiming and throw IllegalArgumentException through require. A fadeOutDelay of -1 gives the message "fadeOutDelay must not be negative: -1". Checking in the constructor also means that the error appears where the wrong number is written, and not inside a listener a few seconds later when the stack trace no longer points at the caller.

The condition at the top of animateTitle stays as it is, and it limits what the new parameter can do. The comment there says that once the first run has stored secondTitle, later calls do nothing. A second call with a different timing is therefore ignored together with its titles, and it does not speed up or slow down a run in progress. I think that is the right reading of a per-run option, but a caller could expect otherwise, so I state it in the KDoc.

I leave the length of the fades alone. Those animators are loaded from R.animator.wmoment_fade_in and its fade-out counterpart, and their durations probably live in those resources, where a designer would look for them. The delays are the part that Kotlin code decides today, so they are the part that becomes adjustable.

Some comments quote the fixed numbers and would become false. The one above the first startDelay lists all three waits, and the one in onAnimationStart speaks of "the 800 ms delay". The first is better used to say why the listeners read the same object, and the second should refer to firstFadeInDelay. The description at the top of the file should say where the waits come from and what they are when nobody chooses them, since that is where a reader learns how the chain works.

A test should pin down the defaults first: TitleTiming() must hold 800, 1800 and 1500, because the two-argument calls rest on those numbers. It should then check that naming one value leaves the other two at their defaults, that zero is accepted, and that a negative value in each of the three positions throws and names the right argument. An instrumented test could also pass three short but distinct delays and check the time at which each text appears, which would catch two delays being swapped between fadeOutAnimator and secondFadeIn. That swap is the easiest mistake to make here, and it would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * TextView that plays a two-step title animation and can paint its text with a moving gradient.
  * animateTitle chains three inflated animators through their end listeners: fade in the first
- * title, fade it out, then swap to the second title and fade in. The last animator ends by calling
+ * title, fade it out, then swap to the second title and fade in. The wait before each animator
+ * comes from a TitleTiming, which callers may pass to animateTitle; without one the waits are
+ * 800 ms, 1800 ms and 1500 ms. The last animator ends by calling
  * stopAnimation, which resets the colour and leaves the second title as the text. Setting fraction
  * rebuilds the LinearGradient that onDraw puts on the paint as its shader. startColor and endColor
  * must be set before fraction for the blend to use them.
@@ -36,7 +38,22 @@
     private val fadeOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.wmoment_fade_out)
     private val secondFadeIn = AnimatorInflater.loadAnimator(context, R.animator.wmoment_fade_in)
 
-    fun animateTitle(initialTitle: String, secondTitle: String) {
+    /**
+     * Fades in [initialTitle], fades it out again and then fades in [secondTitle], which stays.
+     *
+     * The [timing] belongs to the run that this call starts. A call that is ignored because an
+     * earlier one has already stored its titles does not change the pace of that earlier run.
+     *
+     * @param initialTitle title that is shown first
+     * @param secondTitle title that replaces the first one
+     * @param timing waits before the three animators; the standard waits when omitted
+     */
+    @JvmOverloads
+    fun animateTitle(
+            initialTitle: String,
+            secondTitle: String,
+            timing: TitleTiming = TitleTiming()
+    ) {
         // Runs only when both titles are non-empty and no second title is stored yet. Once the
         // first run stores secondTitle, later calls do nothing.
         if (initialTitle.isNotEmpty() && secondTitle.isNotEmpty() && this.secondTitle.isEmpty()) {
@@ -49,27 +66,27 @@
             clearAnimation()
 
             this.secondTitle = secondTitle
-            // Delays are 800 ms before the first fade-in, 1800 ms before the fade-out and 1500 ms
-            // before the second fade-in.
-            firstFadeIn.startDelay = DateUtils.SECOND_IN_MILLIS * 8 / 10
+            // The listeners below read the same timing object, so a run keeps the delays it was
+            // started with.
+            firstFadeIn.startDelay = timing.firstFadeInDelay
             firstFadeIn.setTarget(this)
             firstFadeIn.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // Text, visibility and colour are applied when the animation starts, not at
-                    // the call, so the view stays unchanged during the 800 ms delay.
+                    // the call, so the view stays unchanged while firstFadeInDelay runs.
                     text = initialTitle
                     visibility = VISIBLE
                     setTextColor(Color.WHITE)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    fadeOutAnimator.startDelay = DateUtils.SECOND_IN_MILLIS * 18 / 10
+                    fadeOutAnimator.startDelay = timing.fadeOutDelay
                     fadeOutAnimator.setTarget(this@WatsonMomentsAnimatingTextView)
                     fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             text = secondTitle
-                            secondFadeIn.startDelay = DateUtils.SECOND_IN_MILLIS * 15 / 10
+                            secondFadeIn.startDelay = timing.secondFadeInDelay
                             secondFadeIn.setTarget(this@WatsonMomentsAnimatingTextView)
                             secondFadeIn.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
@@ -131,4 +148,38 @@
         // reaches it.
         text = secondTitle
     }
+
+    /**
+     * Waits, in milliseconds, before the three animators of [animateTitle]. Each value that is
+     * left out keeps its standard length. Zero means no wait, a negative value is refused.
+     *
+     * @property firstFadeInDelay wait between the call and the fade-in of the first title. With
+     * zero, the first title and its white colour may be applied before animateTitle returns.
+     * @property fadeOutDelay wait between the end of the first fade-in and the fade-out, which is
+     * the time the first title stays fully shown
+     * @property secondFadeInDelay wait between the end of the fade-out and the fade-in of the
+     * second title
+     */
+    class TitleTiming(
+            val firstFadeInDelay: Long = FIRST_FADE_IN_DELAY,
+            val fadeOutDelay: Long = FADE_OUT_DELAY,
+            val secondFadeInDelay: Long = SECOND_FADE_IN_DELAY
+    ) {
+        init {
+            requireDelay("firstFadeInDelay", firstFadeInDelay)
+            requireDelay("fadeOutDelay", fadeOutDelay)
+            requireDelay("secondFadeInDelay", secondFadeInDelay)
+        }
+
+        private fun requireDelay(name: String, delay: Long) {
+            require(delay >= 0) { "$name must not be negative: $delay" }
+        }
+    }
+
+    private companion object {
+        // 800 ms, 1800 ms and 1500 ms.
+        const val FIRST_FADE_IN_DELAY = DateUtils.SECOND_IN_MILLIS * 8 / 10
+        const val FADE_OUT_DELAY = DateUtils.SECOND_IN_MILLIS * 18 / 10
+        const val SECOND_FADE_IN_DELAY = DateUtils.SECOND_IN_MILLIS * 15 / 10
+    }
 }
